The NewFighters tests read values back from the screen and from the stored battler in a long, repeated form. Each read of a field or label casts the view, takes its text and converts it to a string. The two whole-number reads wrap that again in an integer parse, and three checks parse the stored initiative string by hand. This noise hides what each test asserts and invites copy mistakes, such as the wrong cast. The reads should go through shared helpers, and every assertion should stay exactly as strict as it is now.

The tests in this class check their results in two ways. They read what the screen shows, such as the name field, the group label, the challenge rating label, the static initiative field and the hit points field. They also read what reached the battle table through the stored Creature. Each screen read is written out in full as a cast of activity.findViewById to EditText or TextView, followed by getText().toString(). Two of those reads are also wrapped in Integer.parseInt. Each initiative check on a stored Creature writes out Double.parseDouble on getInitiative().

This pattern appears seven times for screen reads and three times for initiative parsing. The casts also differ for no real reason: the name and static initiative fields are cast to EditText and the labels to TextView. EditText extends TextView, so a single cast to TextView serves every read. The extra parentheses of the cast make each assertion long and hard to scan. That matters most in tappingARowEditsTheBattlerAndBackSaves, where three such reads stand one after another.

I want three small static helpers next to the existing type and pick helpers, which already do the writing side of the same job. The first, shownText, takes the activity and a view id and returns the shown text as a String, casting to TextView. The second, shownNumber, parses that text with Integer.parseInt for fields that hold whole numbers. The third, storedInitiative, takes a Creature and returns Double.parseDouble of its initiative.

I make them static and package-visible like open, type and pick, so SavedGroupsTest could use them later if it wants. That file currently calls only NewFightersTest.open, and open stays exactly as it is. No name that another file relies on changes.

I avoid short names such as text or number. AppTest is the base class and already supplies helpers like find, row, idle, battlers and snackbarText. A generic name could clash with, or hide, something there that I would then have to check. The longer names also say whether the value comes from the screen or from the store, and that difference is exactly what the surrounding comments keep spelling out.

I also consider folding the repeated clickMenuItem(R.id.action_add_creature) calls into a helper. I set that aside: it is already a single short call, and wrapping it would hide the toolbar action the test comments name. I leave the repeated battlers().get(0) lookups alone for the same reason. They are short and read clearly. The real awkwardness is the cast-and-convert chain and the hand parsing, so the change stays with value reading.

None of the assertions loosens. In pickersSetTheGroupCountAndTheChallengeRating, picker value 4 still has to show as "Challenge rating: 1/4". The check now reads the label through shownText(activity, R.id.tv_creature_cr) and compares the same full string as before. In randomNameFillsTheNameField, the name field's text still has to match [A-Z][a-z]+. The old code cast to EditText and the new code casts to TextView, and since getText() is the same method on the same view, the string compared is the same.

Take the toolbar add test as a first example. With a stored initiative of "14.63", the present line gives Double.parseDouble("14.63"), which is 14.63. The new storedInitiative(grek) gives the same 14.63. The range check from 3 inclusive to 23 exclusive and the snackbar text built from (int) initiative as 14 both come out identical. In modeBoxesExcludeEachOtherAndAStaticValueIsKept, the static value is still read as a double and bounded to at least 15 and under 16.

As a second example, take the rolled static initiative in duplicateAddsACopyAndUpSavesTheDiceRoll. If the field shows "17", the present code gives Integer.parseInt("17"), which is 17. shownNumber(activity, R.id.tiet_static_initiative) also gives 17, and the 3 to 22 bound and the comparison with the stored row are untouched. If the field were empty, both forms would throw NumberFormatException, so a failure still shows up the same way. In advancedViewRollsTheHitPointsOfAMatchingLibraryMonster, the hit points are read the same way and still bounded to 0 through 10.

In tappingARowEditsTheBattlerAndBackSaves, the three label and field checks become shownText calls on tiet_new_name, tv_is_a_group and tv_creature_cr, with the same expected strings "Goblin", "A group of 3 creatures" and "Challenge rating: 1/4". The final check still casts the stored initiative to int and expects 12, now through storedInitiative(edited). The stored-row read in the duplicate test, which uses BattleDbHelper.getBattlerByIdAsCV and getAsDouble, I leave alone. It reads a ContentValues and not a Creature, so forcing it through the new helper would change what is being checked.

The imports need nothing new. TextView and Creature are already imported, and EditText stays in use by type, which still casts to EditText to call setText. No comment becomes false. The comments around the changed lines describe what is shown or stored, not how the test reads it.

What the suite should pin down afterwards is exactly what it pins down now. Every expected string, every bound and every inclusive or exclusive edge stays the same. The one thing that changes is that each assertion now reads as the value it checks. If a later test needs to read another label or number field, it can use the same helper instead of writing the cast chain out again.

@@ -87,6 +87,29 @@
         idle();
     }
 
+    /**
+     * Reads what a field or label shows now. EditText is a TextView, so the one cast serves both
+     * the typed fields and the picker labels.
+     */
+    static String shownText(NewFighters activity, int viewId) {
+        return ((TextView) activity.findViewById(viewId)).getText().toString();
+    }
+
+    /**
+     * Reads a field that holds a whole number, such as a rolled initiative or rolled hit points.
+     */
+    static int shownNumber(NewFighters activity, int fieldId) {
+        return Integer.parseInt(shownText(activity, fieldId));
+    }
+
+    /**
+     * Parses the initiative a battler was stored with, which is kept as text with its tie-break
+     * fraction.
+     */
+    static double storedInitiative(Creature creature) {
+        return Double.parseDouble(creature.getInitiative());
+    }
+
     @Test
     public void toolbarAddRollsTheInitiativeAndSaysWhoJoins() {
         NewFighters activity = openNew();
@@ -98,7 +121,7 @@
         shadowOf(activity).clickMenuItem(R.id.action_add_creature);
 
         Creature grek = battlers().get(0);
-        double initiative = Double.parseDouble(grek.getInitiative());
+        double initiative = storedInitiative(grek);
         assertTrue(initiative >= 3 && initiative < 23);
         // Spinner position 1 is stored as faction "1", which the snackbar names the Enemies; a
         // normal roll stores mode "0".
@@ -130,7 +153,7 @@
         type(activity, R.id.tiet_new_name, "Statue");
         type(activity, R.id.tiet_static_initiative, "15");
         shadowOf(activity).clickMenuItem(R.id.action_add_creature);
-        double initiative = Double.parseDouble(battlers().get(0).getInitiative());
+        double initiative = storedInitiative(battlers().get(0));
         assertEquals("1", battlers().get(0).getIsStatic());
         // A static 15 is stored with a fraction added, so it lies in [15, 16) and only the whole
         // number is fixed; the mode becomes "1".
@@ -160,7 +183,7 @@
         pick(activity, R.id.tv_is_a_group, 3);
         // Picker value 4 shows as challenge rating 1/4, and the text 1/4 is what gets stored.
         pick(activity, R.id.tv_creature_cr, 4);
-        assertEquals("Challenge rating: 1/4", ((TextView) activity.findViewById(R.id.tv_creature_cr)).getText().toString());
+        assertEquals("Challenge rating: 1/4", shownText(activity, R.id.tv_creature_cr));
         shadowOf(activity).clickMenuItem(R.id.action_add_creature);
 
         assertEquals("3x Goblin", battlers().get(0).getName());
@@ -172,7 +195,7 @@
         NewFighters activity = openNew();
         activity.findViewById(R.id.btn_generate_name).performClick();
         // The generated name is one capitalised word of letters only.
-        assertTrue(((EditText) activity.findViewById(R.id.tiet_new_name)).getText().toString().matches("[A-Z][a-z]+"));
+        assertTrue(shownText(activity, R.id.tiet_new_name).matches("[A-Z][a-z]+"));
     }
 
     @Test
@@ -285,9 +308,9 @@
         addBattler("3x Goblin", 1, 8.5, "1/4");
         NewFighters activity = editFromBattle(0);
         // The stored name "3x Goblin" is split on load into the name Goblin and a group of 3.
-        assertEquals("Goblin", ((EditText) activity.findViewById(R.id.tiet_new_name)).getText().toString());
-        assertEquals("A group of 3 creatures", ((TextView) activity.findViewById(R.id.tv_is_a_group)).getText().toString());
-        assertEquals("Challenge rating: 1/4", ((TextView) activity.findViewById(R.id.tv_creature_cr)).getText().toString());
+        assertEquals("Goblin", shownText(activity, R.id.tiet_new_name));
+        assertEquals("A group of 3 creatures", shownText(activity, R.id.tv_is_a_group));
+        assertEquals("Challenge rating: 1/4", shownText(activity, R.id.tv_creature_cr));
 
         type(activity, R.id.tiet_new_name, "Hobgoblin");
         type(activity, R.id.tiet_static_initiative, "12");
@@ -297,7 +320,7 @@
         assertTrue(activity.isFinishing());
         Creature edited = battlers().get(0);
         assertEquals("3x Hobgoblin", edited.getName());
-        assertEquals(12, (int) Double.parseDouble(edited.getInitiative()));
+        assertEquals(12, (int) storedInitiative(edited));
     }
 
     @Test
@@ -311,7 +334,7 @@
         // Rolling fills the static initiative field with a whole number, here expected between 3
         // and 22.
         activity.findViewById(R.id.tv_roll_random).performClick();
-        int rolled = Integer.parseInt(((EditText) activity.findViewById(R.id.tiet_static_initiative)).getText().toString());
+        int rolled = shownNumber(activity, R.id.tiet_static_initiative);
         assertTrue(rolled >= 3 && rolled <= 22);
         // Up saves like back, so the row with id 1, the first one added, holds the rolled whole
         // number.
@@ -332,7 +355,7 @@
         waitFor(() -> rollHp.getVisibility() == View.VISIBLE);
 
         rollHp.performClick();
-        int hitPoints = Integer.parseInt(((EditText) activity.findViewById(R.id.tiet_hitpoints)).getText().toString());
+        int hitPoints = shownNumber(activity, R.id.tiet_hitpoints);
         // The rolled hit points are expected between 0 and 10 for this monster.
         assertTrue(hitPoints >= 0 && hitPoints <= 10);
     }
